Phone verification sends the phone number and the SMS code to the server exactly as typed. Numbers pasted from contacts often carry spaces, hyphens, brackets or a "+86"/"0086" prefix, and Chinese input methods can produce full-width digits, so a valid number or code can be sent in a form the server probably rejects or fails to match. Both the code request and the phone check should send a cleaned local number, and the check should send a cleaned code. That way the same phone is sent in both steps, however the user typed it. Nothing else in the requests should change.

Both request methods hand the user's text to VerifyPhoneService unchanged. In obtainPhoneCode the phone parameter goes straight into the service call, next to the fixed "2" and the signing fields. In memberPhoneCheck the phone and phoneYzm parameters go straight into the long argument list, between the term name and isFirstCheck. Nothing in between trims, converts or checks them. Whatever the text field holds is what the server receives.

That matters for phone verification in particular. A number copied from a contact card or a message often looks like "+86 138-0013-8000" or "(138) 0013 8000". Several common Chinese input methods switch to full-width characters, which gives "１３８００１３８０００". These are obviously the same phone to the user, but the server most likely compares against eleven ASCII digits and answers with an error the user cannot make sense of. The code has a similar weakness: a code pasted with a trailing space, or typed in full-width digits, is a different string from the one the server sent.

There is also a consistency concern across the two steps. The code is requested with one phone string and later checked with another. If the user edits the field between the two steps, say by deleting the spaces, the server sees two different numbers for what is one phone. Cleaning both calls with the same rule means the pair always agrees.

I want the cleaning in this model, not in the view or presenter. The model is the single place that builds both requests, so one rule covers both of them and any future caller of the contract. Doing it in the input field would only cover that one screen, and it would still leave pasted text unhandled unless a text watcher rewrote the field as the user typed, which is intrusive. Rejecting bad input with an error Observable is another option, but that changes how errors reach the presenter, and the task asks for tolerance, not validation. So I only normalise and leave rejection to the server as today.

The rule for the phone is as follows. Map the full-width digits U+FF10 to U+FF19 to '0' to '9', and map the full-width plus U+FF0B to '+'. Drop every whitespace or space-separator character, which covers the ideographic space and the no-break space. Also drop '-', '(' and ')'. Then remove a country prefix. A leading "+86" or "0086" always goes. A bare leading "86" goes only when the string is thirteen characters long, that is "86" plus an eleven-digit mobile number. That length condition keeps short or unusual strings from being cut, and local mobile numbers start with 1, so an eleven-digit number is never touched.

For the code I use the same digit mapping and whitespace removal, but I keep hyphens and brackets. A code is not a phone number, and I would rather not invent separator semantics for it. Other characters, letters included, pass through as they are, so an alphanumeric code still works.

Null and empty inputs come back as they are: TextUtils.isEmpty short-circuits before any work. So a null phone still becomes a null argument and an empty string stays empty, which is exactly today's behaviour for those cases. The helpers are private and static and depend on nothing injected. That means they do not interact with onDestroy nulling mGson and mApplication, and they add no new imports, since TextUtils is already imported.

What stays the same matters as much. The fixed "2", pycc, agreementUse, the profile fields, the token and AppConstants.APP_VERSION_TYPE are all untouched. The signing string is built from apptype, did, time and version, and as far as I can tell the phone and code never enter it. So gsign and the signing protocol are unaffected. The method signatures in VerifyChangePhoneContract.Model are unchanged, so the generated factory and members injector keep compiling and constructing the model the same way.

Here are two examples. Today obtainPhoneCode("+86 138-0013-8000") sends the phone argument "+86 138-0013-8000". With the new lines it sends "13800138000". Today memberPhoneCheck(..., "１３８００１３８０００", " 4821 ", ...) sends "１３８００１３８０００" and " 4821 ". Afterwards it sends "13800138000" and "4821". An already clean "13800138000" goes through unchanged in both cases, and so does a landline such as "010-12345678", except that it loses its hyphen and becomes "01012345678".

Some edge cases need care. "8613800138000" is thirteen characters and starts with "86", so it becomes "13800138000". "86123" is too short and stays as it is. "0086 138 0013 8000" first collapses to "008613800138000" and then loses the "0086". A '+' in the middle of the text is not a prefix and stays, which is fine because the server rejects it just as it would today. The prefix checks run after the separators are removed, so "+ 86 138..." is handled as well.

The comments need to follow the behaviour. The file header says the check combines "the typed phone and code", which stops being accurate, so it should say the values are cleaned first. The javadoc of obtainPhoneCode describes the argument order starting with the phone number, and that of memberPhoneCheck describes the null-dereference risk. Each gains a sentence saying which cleaned value is sent, so nobody reading the model later expects raw text to reach the service.

A unit test should pin the rule rather than the request. The helpers are private, so the test would go through the model with a mocked repository manager and service and capture the arguments. It should cover "+86 138-0013-8000", full-width digits, "0086" with spaces, a bare thirteen-character "86" number, a short "86123" that must survive, null and empty inputs that must pass through unchanged, and a code with surrounding and inner spaces. It should also assert that the other arguments, "2" in particular, are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Handles phone verification for the signed-in user: it asks for a code for a phone number and
- * then submits a phone check. The check combines the typed phone and code with profile fields read
- * from the User singleton. Both methods derive did, version, time and an AES-encrypted gsign the
+ * then submits a phone check. The typed phone and code are cleaned first (full-width digits turned
+ * into ASCII, spaces dropped, and for the phone also hyphens, brackets and a leading China country
+ * code), so both requests send the same local number. The check combines them with profile fields
+ * read from the User singleton. Both methods derive did, version, time and an AES-encrypted gsign the
  * same way before they call VerifyPhoneService from the repository manager. Gson and Application
  * are injected after construction and released in onDestroy.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Phone number, the fixed argument "2", then the signing fields. This is the same shape as the
-     * other phone-code requests.
+     * other phone-code requests. The phone is sent in the cleaned form from normalizePhone, so a
+     * pasted "+86 138-0013-8000" is sent as "13800138000".
      */
     @Override
     public Observable<HostSignBean> obtainPhoneCode(String phone) {
@@ -68,13 +71,14 @@
 
         return mRepositoryManager
                 .obtainRetrofitService(VerifyPhoneService.class)
-                .obtainPhoneCode(phone, "2", did, "android",
+                .obtainPhoneCode(normalizePhone(phone), "2", did, "android",
                         version, time, gsign);
     }
 
     /**
      * getUserBean() and getUserInfoBean() are dereferenced without null checks, so if either is
-     * absent the method throws before any Observable is returned.
+     * absent the method throws before any Observable is returned. The phone and the code are sent
+     * cleaned, with the same phone rule as obtainPhoneCode, so both steps agree on the number.
      */
     @Override
     public Observable<HostSignBean> memberPhoneCheck(boolean isAgreementUse, String phone, String phoneYzm, String isFirstCheck) {
@@ -114,8 +118,8 @@
                         User.Instance().getUserBean().getStudentNo(),
                         pycc,
                         User.Instance().getUserBean().getTermName(),
-                        phone,
-                        phoneYzm,
+                        normalizePhone(phone),
+                        normalizeCode(phoneYzm),
                         isFirstCheck,
                         User.Instance().getUserBean().getMajor(),
                         agreementUse,
@@ -123,4 +127,64 @@
                         did, "android",
                         version, time, gsign, User.Instance().getUserInfoBean().getAccessUserToken(), AppConstants.APP_VERSION_TYPE);
     }
+
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_0086 = "0086";
+    private static final String PREFIX_86 = "86";
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
+    /**
+     * Cleans a typed phone number before it is sent. Full-width digits become ASCII digits, and
+     * spaces, hyphens and brackets are dropped. A leading "+86" or "0086", or a leading "86" on a
+     * 13-character number, is removed so the local 11-digit number remains. Null or empty input is
+     * returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String normalized = normalizeDigits(phone, true);
+        if (normalized.startsWith(PREFIX_PLUS_86)) {
+            normalized = normalized.substring(PREFIX_PLUS_86.length());
+        } else if (normalized.startsWith(PREFIX_0086)) {
+            normalized = normalized.substring(PREFIX_0086.length());
+        } else if (normalized.length() == PREFIX_86.length() + LOCAL_MOBILE_LENGTH
+                && normalized.startsWith(PREFIX_86)) {
+            normalized = normalized.substring(PREFIX_86.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Cleans a typed verification code: full-width digits become ASCII digits and whitespace is
+     * dropped. Other characters are kept. Null or empty input is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return normalizeDigits(code, false);
+    }
+
+    /**
+     * Maps full-width digits and plus to ASCII and drops whitespace. With dropPunctuation, the
+     * separators '-', '(' and ')' are dropped as well.
+     */
+    private static String normalizeDigits(String raw, boolean dropPunctuation) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also catches the no-break space that isWhitespace skips.
+            boolean skip = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (dropPunctuation && (c == '-' || c == '(' || c == ')'));
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!skip) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
